The phone field shows the country calling code as its prefix, but an empty field gives no clue what should follow it. Someone who sees "+46" has to guess whether to type the leading zero and how long a number is, and that guess gets harder after picking an unfamiliar country. Screens should be able to ask the field to show an example number for the current country while it is empty, written so that it reads on from the prefix. The example must follow every change of country code. Screens that do not ask for it must look as they do today.

Today the only thing that depends on the country code visually is the prefix. updatePrefix sets the prefix text to "+" and countryCode and stops there, so with the default code an empty field reads "+46" and nothing else. The field knows which country it is for, and the phone number library it already uses carries an example number for most regions. The gap is simply that nobody puts the two together.

The display has to be opt-in. The field is used in the booking onboarding screen, in the traveller dialog and in the registration form, and each of those probably has its own layout and label around it. A hint that appears everywhere at once would change screens that never asked for it. So I add a boolean that starts as false, with a setter and a matching getter. While it is false the placeholder is never touched, not even from updatePrefix, so a field that leaves the option alone behaves exactly as it does now.

For showing the example I use the placeholder of the TextInputLayout and not the text itself. Putting an example into the edit text would make it a real value that gets reported and submitted. The layout's hint is the other candidate, but that is the label of the field, and a screen may well want to set it to something like "Phone". The placeholder is made for this purpose: it belongs to the layout that already owns the prefix, and it gives way as soon as there is text.

The form of the number matters more than it first seems. The obvious choice is the national format, but for Sweden that begins with a zero, so the field would read "+46 070-123 45 67", which is not how anyone writes the number and teaches the wrong thing. The international format reads "+46 70 123 45 67", and cutting off the "+46" that the prefix already shows leaves "70 123 45 67". That continues the prefix correctly. I ask for a mobile example, since a contact number for a traveller is most likely a mobile one.

The example has to stay in step with the code, and the comment on countryCode says that the code is always shown through updatePrefix, whether it comes from setCountryCode or from a typed international number. Refreshing the placeholder there covers both routes without a second place to remember. A user who types a "+47" number and then clears it should therefore see a Norwegian example next to the "+47" prefix, not a leftover Swedish one.

Some codes have no example. For a code that no region uses, such as 999, the library's region lookup gives its unknown region and the example lookup gives null. The helper passes that null on and the placeholder is empty, which leaves just the prefix, as now. The same happens for a region without a mobile example. I prefer that to falling back on another country's number, which would be misleading beside the prefix.

With concrete values: for code 46 and no text, the present code gives a prefix of "+46" and no placeholder. With the option on, the prefix is the same and the placeholder is "70 123 45 67", or whatever digits the library's metadata holds for Sweden. Changing the code to 1 gives "+1" today and nothing more; with the option on the placeholder becomes an American number along the lines of "201-555-0123". Switching the option off again sets the placeholder to null.

A test should pin down that the placeholder is absent by default, present after turning the option on, different after setCountryCode, and gone after turning it off. It should also check that the example does not begin with "+" and that entering it for the same code is reported as valid. I would not assert exact digits, because they come from the library's metadata and may change with an upgrade. None of this calls the delegate, so turning the option on or off causes no callback.

@@ -26,7 +26,8 @@
 /**
  * Phone number field with the country calling code shown as its prefix. Typing reports the number
  * and whether it is a valid number for the chosen country; tapping the country code asks the
- * delegate to let the user pick another one.
+ * delegate to let the user pick another one. On request, an empty field shows an example number
+ * for the chosen country.
  */
 public class PhoneNumberInputField extends LinearLayout {
 
@@ -50,6 +51,8 @@
      * international number.
      */
     private int countryCode = DEFAULT_COUNTRY_CODE;
+    /** Off until a screen asks for it; while off, the placeholder is left alone. */
+    private boolean exampleNumberShown = false;
 
     public PhoneNumberInputField(Context context) {
         this(context, null);
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Chooses whether an empty field shows an example number for the current country code as its
+     * placeholder. The example follows every change of the code; a code without a known example
+     * shows none.
+     */
+    public void setExampleNumberShown(boolean exampleNumberShown) {
+        if (this.exampleNumberShown == exampleNumberShown) {
+            return;
+        }
+        this.exampleNumberShown = exampleNumberShown;
+        phoneNumberLayout.setPlaceholderText(exampleNumberShown ? findExampleNumber() : null);
+    }
+
+    public boolean isExampleNumberShown() {
+        return exampleNumberShown;
+    }
+
+    /**
      * Setting the text already shown changes nothing, so a delegate that writes the number back
      * does not loop.
      */
@@ -149,6 +169,27 @@
 
     private void updatePrefix() {
         phoneNumberLayout.setPrefixText("+" + countryCode);
+        if (exampleNumberShown) {
+            phoneNumberLayout.setPlaceholderText(findExampleNumber());
+        }
+    }
+
+    /**
+     * A mobile number for the current code, written as it continues the prefix, or null if the
+     * library knows none.
+     */
+    @Nullable
+    private String findExampleNumber() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber example = util.getExampleNumberForType(
+                util.getRegionCodeForCountryCode(countryCode), PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            return null;
+        }
+        // The national format may start with a trunk zero, which is wrong after "+46", so the
+        // international format is used without the code that the prefix already shows.
+        String international = util.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return international.substring(("+" + countryCode).length()).trim();
     }
 
     /**
